The local address lookup gives almost no trail in the logs. When an interface is ignored, nothing says whether it was a loopback or simply down. The "found valid interface" message does not name the interface. The addresses and prefix lengths that are collected are never logged. If the same address appears on two interfaces with different prefixes, one value silently replaces the other.

When nothing is found, the warning does not say how many interfaces were examined. When the lookup succeeds, nothing summarises what came back. Field diagnosis of "wrong local address" problems needs all of this visible at debug level. The returned map must not change.

Today `getLocalIpAddresses` logs "checking interface" with the display name. It then computes `valid = !ni.isLoopback() && ni.isUp()` in one expression. If that is false, the loop moves on without a word. Someone reading a debug log therefore sees a list of interface names, followed by an unnamed "found valid interface" for some of them. They cannot tell which name that message belongs to, or why the others were dropped. Inside the address loop, each `InterfaceAddress` becomes a scope-stripped string and goes into the map through `result.put`, and none of this is logged. The closing warning says only "Did not find any addresses". A successful run ends with no summary at all.

I want the log to answer three questions. Which interfaces were rejected, and for which reason? Which address/prefix pairs were collected, and from where? How did the run end overall? To record why an interface was skipped, I split the single boolean expression into a `loopback` check and an `up` check. I keep the existing short-circuit: `isUp()` is only called when the interface is not a loopback, just as `&&` does today. `valid` is still `!loopback && up`, so which interfaces get accepted does not change. A non-valid interface gets a debug line naming it, with ": loopback" or ": not up" as the reason. The found message gains the display name and the system name. The warning in the `SocketException` catch now names the interface it could not query. It still ends with `continue`, so `loopback` is definitely assigned after the try statement, exactly as `valid` was before.

At the `result.put` call I keep the return value. A `HashMap` put returns the previous mapping for that key. If that value exists and differs from the new prefix, the same address was seen on another interface with a different prefix length. The last one wins, just as it does now, but a warning now records both values and the interface that overwrote the entry. Every collected address is also logged at debug level in address/prefix form with its interface name. Comparing `Short previous` against a primitive `short` unboxes, so the check is numeric and not a reference comparison.

For the summary I add two counters at the top of the method. One counts interfaces examined and one counts interfaces skipped, whether for loopback, down, or an exception. The final block already has the otherwise unused `logLevel` and `logMessage` locals, so I use them properly. The empty case stays a `LOG_WARN` with the same leading text, and now adds the owner id and the checked/skipped counts. The non-empty case gets a `LOG_DEBUG` line with the address count and how many interfaces were usable. A single `Logger.log` call follows the if/else. `ownerId` is stored by the constructor and otherwise unused in this method. It is the natural way to tie these lines back to the caller, so it goes into both summary messages.

One more gap is the case where `NetworkInterface.getNetworkInterfaces()` returns null without throwing, which the platform allows when no interfaces exist. The code then skips straight to the empty warning, and there is nothing to tell that case apart from one where every interface was rejected. A debug line just before the existing null check covers it. The exception path already has its own warning. In that path the new line also fires, which is harmless at debug level.

Consider a host with `lo` as a loopback, and `eth0` up carrying 192.168.1.10/24 and fe80::1%eth0/64. Today the log reads "checking interface lo", "checking interface eth0", "found valid interface". With the new lines it reads "skipping interface lo: loopback", then "found valid interface eth0 (eth0)". Next come "adding address 192.168.1.10/24 from interface eth0" and "adding address fe80:0:0:0:0:0:0:1/64 from interface eth0". It ends with "found 2 addresses for owner 0; 1 of 2 interfaces usable." The map is {192.168.1.10=24, fe80:0:0:0:0:0:0:1=64} in both versions. On a host with only `lo`, the warning becomes "Did not find any addresses for owner 0. Checked 1 interfaces, skipped 1."

Nothing outside the method changes. The signature, the return type and the map contents stay the same, and the test that calls `new LocalNetworkInterface(0).getLocalIpAddresses()` keeps getting the same HashMap. The only visible differences are log texts and levels. The empty-result warning keeps its "LocalNetworkInterface Did not find any addresses" prefix, so a search for that text still matches.

A test could check that the returned map holds no loopback addresses and no "%" characters, which confirms the rewritten validity check still filters the same way. If the logger can be captured, a test could also assert that exactly one summary line is produced per call.

@@ -34,6 +34,8 @@
      */
      public HashMap<String, Short> getLocalIpAddresses() {
          HashMap<String,Short> result = new HashMap<>();
+         int checkedCount = 0;
+         int skippedCount = 0;
 
          LogLevel logLevel;
          String logMessage;
@@ -49,6 +51,9 @@
              Logger.log(LogLevel.LOG_WARN,"LocalNetworkInterface Unable to retrieve network interfaces. " + e.getMessage());
          }
 
+         if (networkInterfaces == null) {
+             Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface no network interfaces were reported.");
+         }
          if (networkInterfaces != null) {
 
              while(networkInterfaces.hasMoreElements()){
@@ -62,19 +67,35 @@
                   Only enter this block if the current network interface is valid. We want to skip
                   any loopbacks that are bound to localhost or any network adapters that are inactive.
                  */
+                 checkedCount++;
                  Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface checking interface " + ni.getDisplayName());
+                 boolean loopback;
+                 boolean up = false;
                  try {
-                     valid = !ni.isLoopback() && ni.isUp();
+                     loopback = ni.isLoopback();
+                     if (!loopback) {
+                         up = ni.isUp();
+                     }
                  } catch (SocketException e) {
                      /*
                       Skip this network interface if we cannot check the loop back or active state.
                      */
-                     Logger.log(LogLevel.LOG_WARN, "LocalNetworkInterface Cannot check loopback or up. " + e.getMessage());
+                     skippedCount++;
+                     Logger.log(LogLevel.LOG_WARN, "LocalNetworkInterface Cannot check loopback or up for interface "
+                             + ni.getDisplayName() + ". " + e.getMessage());
                      continue;
+                 }
+                 valid = !loopback && up;
+
+                 if (!valid) {
+                     skippedCount++;
+                     Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface skipping interface " + ni.getDisplayName()
+                             + (loopback ? ": loopback" : ": not up"));
                  }
 
                  if (valid) {
-                     Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface found valid interface");
+                     Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface found valid interface " + ni.getDisplayName()
+                             + " (" + ni.getName() + ")");
                     /*
                     (2)  Enumerate all interface addresses for the current network interface.
                     */
@@ -89,7 +110,14 @@
                          if (offset != -1) {
                              intAddr = intAddr.substring(0, offset);
                          }
-                         result.put(intAddr, i.getNetworkPrefixLength());
+                         short prefix = i.getNetworkPrefixLength();
+                         Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface adding address " + intAddr + "/" + prefix
+                                 + " from interface " + ni.getDisplayName());
+                         Short previous = result.put(intAddr, prefix);
+                         if (previous != null && previous != prefix) {
+                             Logger.log(LogLevel.LOG_WARN, "LocalNetworkInterface address " + intAddr + " seen with prefix "
+                                     + previous + " replaced by prefix " + prefix + " from interface " + ni.getDisplayName());
+                         }
                      } // for each interface
 
                  } // if the network interface is valid
@@ -99,10 +127,15 @@
          (5) After iterating through all network interfaces, return the result set.
          */
          if (result.isEmpty()) {
-           logMessage = "LocalNetworkInterface Did not find any addresses.";
+           logMessage = "LocalNetworkInterface Did not find any addresses for owner " + ownerId
+                   + ". Checked " + checkedCount + " interfaces, skipped " + skippedCount + ".";
            logLevel = LogLevel.LOG_WARN;
-           Logger.log(logLevel, logMessage);
+         } else {
+           logMessage = "LocalNetworkInterface found " + result.size() + " addresses for owner " + ownerId
+                   + "; " + (checkedCount - skippedCount) + " of " + checkedCount + " interfaces usable.";
+           logLevel = LogLevel.LOG_DEBUG;
          }
+         Logger.log(logLevel, logMessage);
         return result;
     }
 
